The time-order report in ClockProbe can print a message that no single clock reading supports. The "earlier" check and the "equal" check each take a fresh reading, so the result depends on two different instants. For example, a clock that had not advanced at the first check can still be reported as moving forward. Every numbered variant should judge one later reading against the starting one.

Each reportTimeOrder method stores one reading in then. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else if. The doc comment on reportTimeOrder1 already describes the consequence: the equality test looks at a different instant from the ordering test. The three branches are meant to split a single comparison into less, equal and greater. Because the reading changes between the tests, the branch that prints does not describe any one pair of readings. That is the bug, and it is the same in all seven variants.

Take then = 1000 and a second reading of 1000. The first test fails. If the third reading is 1001, the method prints "Ok, time still moving forward", even though the reading that was just compared equalled then. With a single reading held in a local, now is 1000, so the method prints "Time stood still!". The reverse case is worse. Suppose the second reading is 1001, and the wall clock is set back before the third read so that it returns 1000. Today that prints "Time stood still!". With one reading it prints the forward message, which matches what was actually observed. When the clock is set back between the first two reads, for example then = 1000 and now = 999, both versions print "Time travelling, woo hoo!". So the existing comment about that branch stays true.

The fix reads the clock once more into a long named now, right after then, and compares only then and now in both conditions. I considered computing now - then once and testing its sign. That gives the same three outcomes for millisecond values in any realistic range, but it reads less directly than comparing the two readings. I also considered a shared private helper that all seven variants call. The class header says the numbered variants have identical bodies and share nothing. Keeping each body self-contained, and changing all seven the same way, keeps that statement accurate. The file has no callers of these methods to adjust, and the printed texts stay exactly as they are.

Some documentation follows from this. The doc comment on reportTimeOrder1 says each comparison takes a fresh reading and gives the 1000/1001 example. After the change that comment would be false, so it has to describe the single reading and the example's new outcome. The remark above the first branch about the wall clock being set back between reads still holds, because then and now are still two separate reads.

Testing this deterministically is awkward because the methods read System.currentTimeMillis() directly. A test can still capture System.out and assert that exactly one of the three known lines is printed per call. A stronger test would need a controllable clock, and that is outside this fix.

@@ -39,17 +39,18 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, and each comparison takes a fresh clock reading, so the
-	 * equality test uses a third reading. If then is 1000 and the second reading is 1000, the
-	 * first test fails, but the third reading may be 1001 and print the forward message.
+	 * Prints exactly one of three lines, and both comparisons use the same second clock reading,
+	 * so the ordering and equality tests agree. If then is 1000 and the second reading is 1000,
+	 * the first test fails and the stood-still message is printed.
 	 */
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis() ;
+		long now = System.currentTimeMillis() ;
 		// The wall clock behind currentTimeMillis can be set back between reads, which is the only
 		// way this first branch runs.
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -57,9 +58,10 @@
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -77,9 +79,10 @@
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -167,9 +170,10 @@
 
 	public void reportTimeOrder4() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -177,9 +181,10 @@
 
 	public void reportTimeOrder5() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -187,9 +192,10 @@
 
 	public void reportTimeOrder6() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
@@ -197,9 +203,10 @@
 
 	public void reportTimeOrder7() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
+		long now = System.currentTimeMillis() ;
+		if ( now < then )
+			System.out.println( "Time travelling, woo hoo!" ) ;
+		else if ( now == then )
 			System.out.println( "Time stood still!" ) ;
 		else
 			System.out.println( "Ok, time still moving forward" ) ;
